A cart line that is off the shelf, or whose goods are no longer for sale, still reports itself as valid until the client marks it. Its own delivered status should be enough to make it invalid, so it cannot count as buyable.

Today isInvalid returns only the invalid flag, and that flag is false until someone calls setInvalid(true). The line itself already carries the facts: status "2" means it is off the shelf, and a goods status above 1 means the goods cannot be sold. ShoppingCarModel applies both rules before it marks a bean, but any code that asks before that happens, or after the flag is set back to false, gets an answer that contradicts the data. This matters because the model includes a line when it is checked and not invalid, and the adapter also branches on isInvalid.

I want the getter to combine the flag with the two status rules. Setting the flag when the data arrives is the other option, but status probably gets filled straight into its field during deserialization, so there is no dependable moment to do it. The stock rule stays with the client's marking: it also depends on whether a variant was chosen, and the flag still carries its result.

The goods status is a string, so it has to be parsed, and a getter that has never thrown should not start now. Integer.parseInt raises NumberFormatException for null as well as for text, so one catch covers both and the answer falls back to the flag. A line without goods must also be safe, since the client builds some beans by hand. The goods check can stay private to the nested class, which the enclosing class can still reach.

With status "2" and the flag false, isInvalid gives false now and will give true. With line status "1" and goods status "3" it likewise goes from false to true, while goods status "1" stays false. One effect callers may notice is that setInvalid(false) no longer makes an off-shelf line valid. Tests should pin those cases, the boundary between "1" and "2" for goods, a missing goods status, and an explicit setInvalid(true) on a sellable line.

@@ -133,8 +133,14 @@
         this.check = check;
     }
 
+    /**
+     * A line that is off the shelf (status "2") or whose goods cannot be sold is always invalid;
+     * otherwise the flag set by the client decides.
+     */
     public boolean isInvalid() {
-        return invalid;
+        return invalid
+                || "2".equals(status)
+                || (goods != null && goods.offSale());
     }
 
     public void setInvalid(boolean invalid) {
@@ -172,6 +178,18 @@
             return status;
         }
 
+        /**
+         * A status above 1 means the goods cannot be sold; a missing or non-numeric status does
+         * not count as off sale.
+         */
+        private boolean offSale() {
+            try {
+                return Integer.parseInt(status) > 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public GoodsExtensionBean getGoodsExtension() {
             return goodsExtension;
         }
